The margin application tests bury their most important form steps three levels deep in nested callbacks: picking the paying account at finance, and completing a saved draft before it is submitted. The scenario is hard to follow, and the explanatory comments are squeezed into the innermost level. Make both steps readable at a glance, with every action, typed value and check staying as it is.

In the finance step, `openRow` takes a callback on the detail screen, which calls `pick` with a second callback on `FinancialApprovalActivity`, and only there does the interesting work happen: choosing the account, typing the amount and closing with submit. The draft edit in the account cycle test has the same shape, with `pick` on `AddMarginApplicationActivity` holding three typed fields and a submit. In both, the test body should say which screen follows which, but it is taken up by field-level detail and comments at the deepest indentation.

The cause is that each inner callback is a multi-statement block with no name. I give each one a name by moving it into a private method of this test class and handing it to `pick` as a method reference. The outer callback then reads as a short sequence: `approver`, click on `pass_layout`, pay from the basic account; or click on `edit_layout`, add the receiving account and submit. If a step fails, the stack trace also carries a meaningful method name instead of a synthetic lambda one.

Holding the callbacks in local variables would flatten the nesting too, but it means spelling out the functional type that `pick` accepts, and it puts the detail ahead of the flow. Pushing the steps into the shared `FinanceSteps` base is wrong as well, because the account, bank and amount are data of these scenarios. Each method takes the concrete activity type whose class is passed to `pick`; that matches what `pick` probably hands its callback, since it receives the class literal, and compiling will confirm it.

The values have to come through untouched. At finance, the display text "基本户 工商银行 6222 0000 0001" and the amount "60000" are entered today and are entered in the same order afterwards, so the stored record is still expected to reach `PASS` with its payment account held as an id. In the draft edit, the name, bank and number "6228000000001234" are typed and `submit_tv` closes the screen, both before and after. The cycle is still never typed there, so the final assertion that `estimatedAccountCycle` reads "90" keeps proving that the edit screen carries the loaded value through.

Two comments need care when they move. One says the stored `paymentAccount` is "checked below", which stops being true once the text sits in a method after the tests, so I reword it to state only that the stored value is the id AC1. The other speaks of "the second check", which makes sense only inside the test body; I tie it to the check made after the submit. I also want it to keep warning that the cycle is left alone on purpose, because a later reader who adds that field to the method would quietly empty the test of its meaning. No new assertion is needed, as the existing ones already pin the result of both steps.

@@ -70,13 +70,7 @@
         openRow(list, title, MarginApplicationDetailActivity.class, detail -> {
             approver(detail);
             click(detail, R.id.pass_layout);
-            pick(detail, FinancialApprovalActivity.class, fin -> {
-                // The account is picked by its display text. The stored paymentAccount checked
-                // below is its id, AC1.
-                choose(fin, R.id.select_account_layout, "基本户 工商银行 6222 0000 0001");
-                type(fin, R.id.amount_et, "60000");
-                closes(fin, R.id.submit_tv);
-            });
+            pick(detail, FinancialApprovalActivity.class, this::payMarginFromBasicAccount);
         });
         doc = stored("application", "remark", "城西学校投标");
         assertEquals("PASS", str(doc, "processStatus"));
@@ -114,16 +108,29 @@
         assertEquals("90", str(stored("application", "remark", "先填周期"), "estimatedAccountCycle"));
         openRow(list, "一号楼总承包工程-投标保证金", MarginApplicationDetailActivity.class, detail -> {
             click(detail, R.id.edit_layout);
-            pick(detail, AddMarginApplicationActivity.class, edit -> {
-                // The edit fills in only the receiving account fields and leaves the cycle as
-                // loaded, so the second check shows that the cycle is carried through the edit
-                // screen.
-                type(edit, R.id.receiving_account_name_et, "城西示例教育局");
-                type(edit, R.id.receiving_account_bank_et, "农业银行城西支行");
-                type(edit, R.id.receiving_account_num_et, "6228000000001234");
-                closes(edit, R.id.submit_tv);
-            });
+            pick(detail, AddMarginApplicationActivity.class, this::addReceivingAccountAndSubmit);
         });
         assertEquals("90", str(stored("application", "remark", "先填周期"), "estimatedAccountCycle"));
     }
+
+    /**
+     * The finance step. The account is picked by its display text, while the stored
+     * paymentAccount is its id, AC1.
+     */
+    private void payMarginFromBasicAccount(FinancialApprovalActivity fin) {
+        choose(fin, R.id.select_account_layout, "基本户 工商银行 6222 0000 0001");
+        type(fin, R.id.amount_et, "60000");
+        closes(fin, R.id.submit_tv);
+    }
+
+    /**
+     * Completes a saved draft. Only the receiving account fields are filled in and the cycle is
+     * left as loaded, so the check after the submit shows that the edit screen carries it through.
+     */
+    private void addReceivingAccountAndSubmit(AddMarginApplicationActivity edit) {
+        type(edit, R.id.receiving_account_name_et, "城西示例教育局");
+        type(edit, R.id.receiving_account_bank_et, "农业银行城西支行");
+        type(edit, R.id.receiving_account_num_et, "6228000000001234");
+        closes(edit, R.id.submit_tv);
+    }
 }
